Pinch zoom depends entirely on private members of the Chromium content view core. If the core, one of the three pinch methods or the native handle field cannot be found, the gesture is swallowed and the page does not zoom at all. On Android 5.0 and later, a pinch should still zoom the page in that case, using only what the platform offers publicly. Where the private route is available it must stay the one in use, because it follows the fingers. A missing handle field should be reported once per view, not on every pinch.

The class sends scale gestures to private native methods of the content view core, and everything hangs on reflection finding them. The header comment states the consequence plainly: failures are printed or ignored, so a pinch has no effect. These are private names inside a component that changes independently of this code, so a failed lookup is something to plan for.

What makes the failure worse is how it looks from the outside. In onScale the listener calls pinchBy and then returns true, so the detector is told that the movement was handled. If the private route is unavailable, the gesture is consumed, nothing zooms, and the only trace is a stack trace in the log.

Since API 21, WebView has had a public zoomBy that takes a relative factor. The detector's scale factor is relative too, with 1.05 meaning a 5% enlargement, so the two fit together without any bookkeeping of absolute scale. That makes it the natural substitute. The alternative of adding more private names to try only postpones the same problem, because every new name can disappear just as the first did.

I keep the native route as the first choice. The native begin and move calls carry a focus point, so the page can grow around the fingers, whereas zoomBy takes only a factor and leaves the anchor to the WebView. I considered correcting the position afterwards with a scroll, but that needs the scale that was really applied, and near the zoom limits this differs from the requested factor. A guess there could make the page jump, so I accept the less precise anchor in the fallback and say so in the header comment.

The choice between the routes needs a clear criterion. Having all three methods is not enough, because the native calls also need the handle. Today getNativeContentViewCore looks the field up on each call and returns 0 both when the field is missing and when the handle really is 0. Those cases deserve different answers: a missing field means the private layout is different, while a zero handle means there is no native peer at the moment.

So I look the handle field up once, in the constructor, right after the pinch methods, and keep it in mNativeHandleField. isNativePinchUsable then asks whether the methods and that field were found. A zero handle does not trigger the fallback: the native call is skipped, as the header describes, and I do not start zooming a view that may be shutting down. The handle value itself is still read afresh each time, because it can change during the life of the view.

Settling this at construction has another advantage. The answer cannot flip halfway through a gesture, so there is no risk of opening a native pinch and then finishing it through zoomBy. No per-gesture flag is needed, and onScaleBegin and onScaleEnd can stay as they are. The public call has no begin or end of its own, and the native calls do nothing when their requirements are unmet.

Take a detector factor of 1.05 on a view where one pinch method is missing. Under the present lines, pinchBy is called without effect and onScale returns true, so the page stays at its size. Under the new lines, isNativePinchUsable is false, zoomByPublicApi calls zoomBy with 1.05, and onScale returns true because the change has been used.

Small movements need some care. Every zoomBy is a complete zoom operation, and a slow pinch produces many factors very close to 1. The detector already offers what I need: when onScale returns false, it keeps its reference span and goes on accumulating. So for 1.004 the fallback returns false without zooming, and if the fingers keep moving and the next report is 1.012, that whole change goes to zoomBy at once. At most a remainder of about one percent is dropped when the fingers lift, which nobody will see.

Large and degenerate factors matter too, because zoomBy throws for anything outside 0.01 to 100. If the fingers' span collapses, the factor can reach 0, and an exception inside a touch handler would be far worse than a pinch that does nothing. I clamp each step to between 0.1 and 10, so 0 becomes 0.1 and 150 becomes 10. I deliberately stay away from the documented ends: 0.01 as a float is slightly below 0.01 as a double, so clamping exactly there could still fail the check. No real finger movement between two events should come near these limits.

The call does not exist before API 21. The class is probably only created on Lollipop and newer, but I would not let a crash depend on that assumption. Below that level zoomByPublicApi returns true without doing anything, which matches what such a device gets from onScale today when the private route is missing.

Callers will notice a few things. On API 21 and later, a pinch that used to be inert now changes the zoom, and the listener's onScale can return false in that mode. A missing handle field prints its stack trace once during construction, where today each read prints it again, and that trace now also appears when a pinch method is missing as well. isPinchMethodsOk keeps its meaning, and calling the public pinch methods directly does not trigger the fallback, since it lives only in the gesture listener. I leave it there because those methods describe the native protocol, and a pinchBy that sometimes meant something else would be confusing.

Two limits remain. A native method that is found but fails when invoked does not switch the view to the fallback; reacting to that would mean changing route in mid-gesture, which is what the fixed choice avoids. Whether the base class also passes multi-touch events on to the WebView's own zoom handling still has to be checked on a device, because both acting together would zoom twice. The header's statement that a failed pinch has no effect suggests that this is probably not the case.

A test should pin down the decision and the values sent. With the core unreachable on API 21 or later, a factor of 1.05 must result in exactly one zoomBy with 1.05 and a true return, 1.004 in no call and false, and 0 in a call with 0.1. Below API 21, every factor must return true without a call. With the methods and the field present, zoomBy must never be called, including when the handle is 0. A manual check on a real page should confirm that the native route still follows the fingers.

@@ -3,12 +3,15 @@
  * Chromium content view core, which it reaches through reflection. The constructor resolves the
  * core object and, if it finds one, looks up the three pinch methods. The gesture listener it
  * hands out then calls pinchBegin, pinchBy and pinchEnd in gesture order. Each call goes through
- * only when all three methods were found and the native handle is non-zero. Reflection failures
- * are printed or ignored, so a pinch then has no effect.
+ * only when all three methods were found and the native handle is non-zero. When the core, one of
+ * the methods or the handle field cannot be found, the listener zooms through the public
+ * WebView.zoomBy instead, on Android 5.0 and later. That call takes no focus point, so the native
+ * path is preferred. Failures of the native calls themselves are ignored.
  */
 package com.bridelio.android.view.web;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.view.ScaleGestureDetector.OnScaleGestureListener;
@@ -25,13 +28,30 @@
 public class LolipopWebView extends BaseWebView {
 
     /**
-     * Holds null when any field along the private chain could not be read; every pinch call
-     * depends on it through the native handle.
+     * Scale changes smaller than this are left with the gesture detector to accumulate, so that a
+     * slow pinch does not cause a zoomBy call for every tiny movement.
+     */
+    private static final float MIN_ZOOM_CHANGE = 0.01f;
+    /**
+     * Limits for a single zoomBy step. They lie well inside the range of 0.01 to 100 that zoomBy
+     * accepts, because it throws for any factor outside that range.
+     */
+    private static final float MIN_ZOOM_STEP = 0.1f;
+    private static final float MAX_ZOOM_STEP = 10f;
+
+    /**
+     * Holds null when any field along the private chain could not be read; every native pinch
+     * call depends on it through the native handle.
      */
     private Object mContentViewCore;
     /**
-     * These stay null if their lookup fails, and isPinchMethodsOk blocks all pinch calls unless
-     * all three are set.
+     * Stays null if the core or its handle field was not found. The handle then reads as 0 and
+     * scale gestures go to zoomBy.
+     */
+    private Field mNativeHandleField;
+    /**
+     * These stay null if their lookup fails, and isPinchMethodsOk blocks all native pinch calls
+     * unless all three are set.
      */
     private Method pinchBegin;
     private Method pinchBy;
@@ -40,9 +60,13 @@
     private final OnScaleGestureListener mScaleGestureListener = new OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // The scale factor is relative to the last event that was reported as handled, for
+            // example 1.05 for a 5% enlargement.
+            if (!isNativePinchUsable()) {
+                return zoomByPublicApi(detector.getScaleFactor());
+            }
             // The focus point is truncated to int here and widened back to float in pinchBy, so
-            // sub-pixel focus is lost. The scale factor is relative to the previous event, for
-            // example 1.05 for a 5% enlargement.
+            // sub-pixel focus is lost.
             pinchBy(detector.getEventTime(), (int) detector.getFocusX(), (int) detector.getFocusY(),
                     detector.getScaleFactor());
             return true;
@@ -75,6 +99,7 @@
         mContentViewCore = getContentViewCore();
         if (mContentViewCore != null) {
             initPinchMethods();
+            initNativeHandleField();
         }
     }
 
@@ -116,6 +141,31 @@
         return pinchBegin != null && pinchBy != null && pinchEnd != null;
     }
 
+    /**
+     * True when the pinch methods and the handle field were all found. They are looked up only in
+     * the constructor, so the answer cannot change in the middle of a gesture. A handle of 0 does
+     * not count here: the native calls are then skipped and zoomBy is not used either.
+     */
+    private boolean isNativePinchUsable() {
+        return isPinchMethodsOk() && mNativeHandleField != null;
+    }
+
+    /**
+     * Zooms without the private core. The result is meant to be returned from onScale: false
+     * makes the detector keep the change and include it in the next scale factor.
+     */
+    private boolean zoomByPublicApi(final float scaleFactor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // zoomBy does not exist yet, so the pinch has no effect.
+            return true;
+        }
+        if (Math.abs(scaleFactor - 1f) < MIN_ZOOM_CHANGE) {
+            return false;
+        }
+        zoomBy(Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, scaleFactor)));
+        return true;
+    }
+
     // Reaches the Chromium content view core through the WebView's private provider fields.
     private Object getContentViewCore() {
         try {
@@ -179,18 +229,28 @@
         return mContentViewCore.getClass().getDeclaredMethod("nativePinchBegin", nativePinchBegin);
     }
 
+    /**
+     * Only the field is kept. Its value is read again for every native call, because the handle
+     * can change while the view lives.
+     */
+    private void initNativeHandleField() {
+        try {
+            mNativeHandleField = mContentViewCore.getClass().getDeclaredField("mNativeContentViewCore");
+            mNativeHandleField.setAccessible(true);
+        } catch (final NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
     private long getNativeContentViewCore() {
-        try {
-            Field field;
-            field = mContentViewCore.getClass().getDeclaredField("mNativeContentViewCore");
-
-            field.setAccessible(true);
-            // The boxed Long is unboxed here. Any lookup failure falls through to 0, which the
-            // pinch methods treat as having no native core.
-            return (Long) field.get(mContentViewCore);
-
-        } catch (final NoSuchFieldException e) {
-            e.printStackTrace();
+        if (mNativeHandleField == null) {
+            return 0;
+        }
+        try {
+            // The boxed Long is unboxed here. A failed read falls through to 0, which the pinch
+            // methods treat as having no native core.
+            return (Long) mNativeHandleField.get(mContentViewCore);
+
         } catch (final IllegalAccessException e) {
             e.printStackTrace();
         }
